The comment list response gives no way to ask how many comments it holds. A screen that wants a heading such as "12 comments", or a badge with the number of replies under one comment, has to walk the rows itself. It also has to remember that both the top-level list and each reply list may be null. That check is easy to forget and then crashes when rendering. The bean should report a total count for the whole response (top-level comments plus their replies) and a reply count for a single comment. Both should read zero instead of failing when nothing was filled.

Today the bean is a plain holder. `CommentListBean` has one field, `data`, a list of `DataBean` rows exposed through `getData()`. The field comment says it is null until filled, so callers check it before iterating. Each `DataBean` has a `child` list of `ChildBean` replies exposed through `getChild()`, and its comment gives the same warning. The class offers nothing beyond raw getters and the two `setPid` methods.

The gap is that any count has to be built outside the bean. A caller who wants the number of replies under one comment writes `getChild() == null ? 0 : getChild().size()`. A caller who wants the number of comments in the whole response loops over `getData()`, checks it for null, and adds each row's reply count to the row itself. The adapters and the presenter that consume these rows would probably each grow their own copy of that logic. The null checks are exactly the part that gets dropped.

I want two read-only methods that rest on what the bean already knows about its own shape. `DataBean` gets a reply count that returns the size of `child`, or 0 when `child` is null. `CommentListBean` gets a total that adds one for each top-level row plus that row's reply count, and returns 0 when `data` is null. Replies nest only one level deep, because `ChildBean` has no child list of its own, so a single pass gives the full total with no recursion.

I considered putting the counting in the presenter or in the adapters instead. That would keep the bean dumb, but the knowledge that the structure is two levels and that either list may be null lives here, in the field comments. A count next to those fields stays correct if the shape ever changes. I also considered making `getChild()` and `getData()` return empty lists instead of null. That would change what existing callers get today, and code that tests for null may rely on it, so I leave both getters as they are. The new methods are purely additive and compute from the fields on each call. Nothing is stored, and nothing the JSON converter fills is touched, so parsing is unaffected.

On edge cases: a null `data` gives a total of 0. A row whose `child` is null counts as one comment with no replies. A null element inside `data` is skipped rather than counted, because there is no comment behind it and calling into it would fail. An empty `child` list gives 0, the same as null. Rewriting `pid` through either setter has no effect on the counts, since they depend only on list sizes.

Take a response with two top-level rows, where the first has a `child` list of three replies and the second has `child` null. Today `getData().size()` gives 2, and counting replies needs a hand-written loop; calling `getChild().size()` on the second row throws. With the new methods, the first row reports 3 replies, the second reports 0, and the total is 1 + 3 + 1 + 0 = 5. For a response whose `data` was never filled, the total is 0 instead of a failure when iterating `getData()`.

Besides the two methods, the comments need care. The file header describes the bean only as holding rows with a rewritable pid, so it should mention that counts are available. The field comments on `data` and `child` still correctly say the lists may be null. They should also say that the count methods already account for that, so a reader doesn't assume every use needs a manual check.

A test should pin down four cases: the total for null `data` is 0, a row with null `child` reports 0 replies, the mixed example above totals 5, and a null element inside `data` is skipped. Since the fields are private and filled by the converter, the test would probably build the bean by parsing a small JSON string with the same converter the API layer uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one response as a list of comment rows, each with an optional child list of replies. Both
- * levels carry a pid with a setter, so a caller can rewrite it after parsing.
+ * levels carry a pid with a setter, so a caller can rewrite it after parsing. The bean can also
+ * report how many replies one row holds and how many comments the whole response holds.
  */
 package shopping.hlhj.com.multiear.bean;
 
@@ -13,12 +14,31 @@
 public class CommentListBean {
 
     /**
-     * Null until filled, so callers check it before iterating.
+     * Null until filled, so callers check it before iterating. getTotalCount already treats null
+     * as an empty response.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of top-level comments plus all replies under them; 0 while data is null. Null rows
+     * inside data are skipped.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            total += 1 + item.getChildCount();
+        }
+        return total;
     }
 
     /**
@@ -28,7 +48,7 @@
 
         /**
          * Replies under this comment; null when never filled, so callers check it before
-         * iterating.
+         * iterating. getChildCount already reads 0 for null.
          */
         private List<ChildBean> child;
         private String comment;
@@ -46,6 +66,14 @@
 
         public List<ChildBean> getChild() {
             return child;
+        }
+
+        /**
+         * Number of replies under this comment; 0 when child is null, so callers need no check
+         * just to show a count.
+         */
+        public int getChildCount() {
+            return child == null ? 0 : child.size();
         }
 
         public String getComment() {
